Telemetry for received auth notifications breaks on a bad timestamp. If the payload's "timestamp" is not a plain whole number (text, a decimal value, or digits with surrounding spaces), the elapsed-time parsing throws. The whole received event is then never logged, and the exception escapes to whoever is handling the notification. A malformed timestamp should only drop the elapsed-time field, and the rest of the event should still be recorded.

Today `trackNotificationReceived` checks that `notification.optString("timestamp")` is non-empty and then calls `Long.parseLong` on it directly. The comment above that block already admits the gap: a non-numeric timestamp makes `parseLong` throw `NumberFormatException`, and nothing catches it. Because the parse happens before `Telemetry.getInstance().logEvent(eventName, data)`, the exception does two things. It abandons the event entirely, even though the ids already put into `data` were perfectly good. It also propagates out of a method whose only job is bookkeeping, into the notification-handling path that called it. The timestamp comes from a server-side JSON payload, so its exact shape is outside this code's control. A value like "3000.5" or " 3000 " is enough to trigger it.

I want the elapsed-time computation to be a small private helper that turns the raw string into an elapsed duration or into "no value". The call site then adds `p_t_elap` only when there is one. I could wrap the existing inline block in a try/catch instead. However, a helper keeps the parse, the failure handling and the clamp to 1 together, and it is easy to pin down in a unit test without building a JSONObject. Returning a nullable `Long` fits naturally: `data.put` already boxed the `long` into a `Long`, so the stored type of `p_t_elap` is unchanged.

The helper trims the string before parsing, so surrounding whitespace no longer counts as malformed. A whitespace-only string trims to empty, fails the parse and yields null, which matches how an empty string is treated. I deliberately do not try to interpret decimal or unit-suffixed values. Guessing at their meaning would produce misleading telemetry, so they are simply omitted. The existing rule stays as it is: a timestamp at or after now is logged as 1, and a past timestamp gives now minus the timestamp. The other fields (`p_nid`, `p_mid`, `p_prd_id`, `p_tgt_ty`, `p_dvc_id`) and the null-notification path are untouched. The comment at the call site has to change, since the part about the uncaught exception will no longer be true.

Some examples, with the clock at 5000 ms. A timestamp of "3000" logs `p_t_elap` = 2000 both before and after. A timestamp of "abc" currently throws `NumberFormatException` and no event is logged; with the helper the event is logged with all the ids and no `p_t_elap`. A timestamp of " 3000 " currently throws as well; it will log 2000. A timestamp of "6000" logs 1 in both versions.

A test should cover these cases against the helper:
- a valid past timestamp gives the difference;
- a future or equal timestamp gives 1;
- empty, whitespace-only, "abc" and "3000.5" give null;
- a padded number parses.

At the method level, a test should show that a JSON payload with a garbage timestamp still reaches `logEvent` with the id fields present and `p_t_elap` absent.

@@ -90,6 +90,25 @@
         }
         long timeLeft = expiryDate.getTime() - new Date().getTime();
         return timeLeft > 0 ? timeLeft : 0L;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the given timestamp string, or null when the string
+     * is empty or not a whole number once surrounding whitespace is trimmed, so a malformed
+     * timestamp is skipped instead of failing. A timestamp at or after now gives 1.
+     */
+    private static Long elapsedSinceTimestamp(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return null;
+        }
+        long notificationTimestamp;
+        try {
+            notificationTimestamp = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long currentTimestamp = System.currentTimeMillis();
+        return currentTimestamp > notificationTimestamp ? currentTimestamp - notificationTimestamp : 1L;
     }
 
     static void createNotificationChannel(Context context) {
@@ -181,16 +200,11 @@
             data.put("p_tgt_ty", notification.optString("target_type"));
             data.put("p_dvc_id", PhoenixUtils.DeviceInfo.getDeviceId(context));
             // Elapsed time is now minus the notification's timestamp, e.g. 5000 ms now and 3000
-            // sent gives 2000; a timestamp at or after now is logged as 1. A non-numeric timestamp
-            // makes parseLong throw NumberFormatException, which this method does not catch.
-            if (!TextUtils.isEmpty(notification.optString("timestamp"))) {
-                long currentTimestamp = System.currentTimeMillis();
-                long notificationTimestamp = Long.parseLong(notification.optString("timestamp"));
-                if (currentTimestamp > notificationTimestamp) {
-                    data.put("p_t_elap", currentTimestamp - notificationTimestamp);
-                } else {
-                    data.put("p_t_elap", 1L);
-                }
+            // sent gives 2000; a timestamp at or after now is logged as 1. A missing or
+            // non-numeric timestamp leaves p_t_elap out and the rest of the event is still logged.
+            Long elapsed = elapsedSinceTimestamp(notification.optString("timestamp"));
+            if (elapsed != null) {
+                data.put("p_t_elap", elapsed);
             }
         }
         Telemetry.getInstance().logEvent(eventName, data);
